The group-buying hall test only checks the 已截团 status filter once the 98# group has closed as well. Nothing shows that an activity still open for joining is left out of the filtered list, so a hall that ignores the chosen status could go unnoticed. The tests should prove that filtering for closed activities hides an open one, with the existing checks kept.

The hall test ends by choosing 已截团 in the status popup, waiting until the 98# row shows `iv_had_join`, and asserting an `itemCount` of 2. By that point 98# is itself a closed group, so it belongs in the filtered result. The count therefore says that closed activities are present, but the test never has an open activity that the filter must remove. That exclusion is the whole point of a status filter.

Take a hall that reloads on 已截团 but drops the status from its request, and suppose that 98# and 95# are the only activities it lists. Under the present lines the reload brings 98# back as closed, `iv_had_join` appears, the count is 2, and the test passes. If 98# is still open when the filter is applied, the same faulty hall keeps 2 rows where a correct one has 1. Waiting for an `itemCount` of 1 then fails, as it should. The expected 1 follows from the existing assertion: the filtered list has 2 entries once 98# has closed, and 98# is one of them, so a single entry remains while it is open.

I could apply the filter twice inside the existing test, once before 98# closes and once after. That would depend on how the popup treats a status that is already selected, because tapping it again might clear it, and I would have to check that first. A separate test starts from a fresh hall and uses the popup once, in the same way as the existing test. It also leaves the existing scenario, a group closing while the hall is on screen, with its count of 2 intact.

Both tests need the same route into the hall: keep only the `group_activity` ad enabled at `personal_center`, sign in as U1001, wait for `iv_banner` and click it. I move those steps into a private `openHall` that returns the `LimitedPuzzleActivity`, so the two tests cannot drift apart in their setup. The order of the steps stays as it is, and the existing test continues with the returned `hall`.

The new test has to establish its own premise, so it first finds the 98# row and asserts that it shows `iv_breath`. This also means that the list has loaded before the filter is used, so a count of 1 cannot come from a hall that is still filling. After choosing 已截团 it waits for the count instead of asserting it at once, since the filtered list probably arrives asynchronously. Finally it looks up the 95# row and checks that `iv_had_join` is shown and `iv_breath` is not. Without that last check, a filter working the wrong way round, leaving only 98#, would also satisfy a count of 1. The new test relies on 98# being open and 95# closed in the store's initial data, and its own assertions cover both.

@@ -148,13 +148,7 @@
      */
     @Test
     fun groupBuyingHallFromTheMineAd() {
-        // the operator runs the group-buying ad on the 我的 tab in place of the others
-        store.ads.values.filter { it.location == "personal_center" && it.target != "group_activity" }.forEach { it.enabled = false }
-        AccountKit.signInAs(host, "U1001")
-        val mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
-        host.waitFor("the 我的 ad") { mine.findViewById<View>(R.id.iv_banner).visibility == View.VISIBLE }
-        click(mine.findViewById(R.id.iv_banner))
-        val hall = opened(host, LimitedPuzzleActivity::class.java)
+        val hall = openHall()
         val rows = hall.findViewById<RecyclerView>(R.id.recycler_view)
         val open = row(host, rows, "98#")
         assertEquals("9600", text(open, R.id.tv_money))
@@ -175,4 +169,31 @@
         host.waitFor("the 98# group closed") { shows(row(host, rows, "98#"), R.id.iv_had_join) }
         assertEquals(2, rows.adapter!!.itemCount)
     }
+
+    /** Filtering the hall by 已截团 leaves out an activity that can still be joined. */
+    @Test
+    fun closedFilterLeavesOutAnOpenActivity() {
+        val hall = openHall()
+        val rows = hall.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("98# is open before filtering", shows(row(host, rows, "98#"), R.id.iv_breath))
+
+        click(hall, R.id.ll_status)
+        val popup = AccountKit.find<RecyclerView>(hall.window.decorView) { it.id == R.id.recyclerView }!!
+        click(row(host, popup, "已截团"))
+        click(AccountKit.find<TextView>(hall.window.decorView) { it.id == R.id.tv_sure }!!)
+        host.waitFor("only the closed activity") { rows.adapter!!.itemCount == 1 }
+        val closed = row(host, rows, "95#")
+        assertTrue("the closed one stays", !shows(closed, R.id.iv_breath) && shows(closed, R.id.iv_had_join))
+    }
+
+    /** Signs in and opens the group-buying hall from the 我的 tab's ad. */
+    private fun openHall(): LimitedPuzzleActivity {
+        // the operator runs the group-buying ad on the 我的 tab in place of the others
+        store.ads.values.filter { it.location == "personal_center" && it.target != "group_activity" }.forEach { it.enabled = false }
+        AccountKit.signInAs(host, "U1001")
+        val mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
+        host.waitFor("the 我的 ad") { mine.findViewById<View>(R.id.iv_banner).visibility == View.VISIBLE }
+        click(mine.findViewById(R.id.iv_banner))
+        return opened(host, LimitedPuzzleActivity::class.java)
+    }
 }
